The topic pager keeps a public list of its tab fragments, but the list only ever grows. Each time the pager rebuilds a page, another entry is appended, and discarded pages stay referenced. Pages brought back from saved state never appear in it. The list should contain exactly the pages the pager currently holds, each once, in the order they were taken up, and merely building a fragment should no longer add to it. The topic screen should also be able to ask for the page held at a given tab position, getting null when there is none.

The adapter exposes a public fragments list, and the only thing that feeds it is getItem: both the summary branch and the listing branch finish by appending the fragment they have just built. The comment in the listing branch admits the consequence, namely that the list grows each time the pager recreates a page. Nothing in these lines takes an entry out again. So the list is really a history of everything ever built, while its name and its visibility suggest a set of the tabs in use.

That matters for two reasons. FragmentStatePagerAdapter exists to let go of pages that are away from the current tab, keeping only their saved state, and a strong reference in this list defeats part of that: the discarded fragment object stays reachable for as long as the adapter does. The second reason is that the list is useless for finding a page. Its index is not a tab position, and for a tab that has been rebuilt there are several candidates, of which only the last is alive.

There is also a gap in the other direction. When the pager's state is restored, the base class gets its fragments back from the fragment manager and returns them from instantiateItem without calling getItem. Those pages are on screen, yet the list knows nothing about them. Removing stale entries would therefore not be enough as long as getItem remains the place where pages are recorded.

The right place is the pair of callbacks that mark the life of a page. instantiateItem runs whenever the pager takes a page up, whether new or restored, and destroyItem runs when it lets one go. I let the base class do its work first in both, then bring the bookkeeping in line with the result. getItem goes back to only building a fragment. Clearing out old entries inside getItem would be the smaller alternative, but it would miss restored pages and would keep a discarded page until its tab happened to be visited again.

For the lookup I keep a private SparseArray from position to fragment next to the list. I could turn the public list itself into something keyed by position, but other code may read it as an ArrayList, so its type stays and new pages still go on the end. The lookup, getFragmentAt, simply reads the array, which gives null for a position the pager does not hold. It must not build a page on demand, because a fragment created outside the pager would never be attached by it.

Take three tabs, a summary S, assignments A and quizzes Q, with the pager's default of one neighbour kept on each side. Opening the first tab gives S and A in the list. Going to the third tab builds Q and discards S, and returning to the first builds a fresh summary S2 and discards Q. Under the present lines the list is then S, A, Q, S2, four entries of which two are dead. With the new behaviour it is A, S2, and asking for position 0 gives S2 while position 2 gives null.

Some repeated calls need care. If the same adapter is attached to a newly created pager view, instantiateItem can be called for a page the base class still has, and it returns the same object. I compare it with what is recorded for that position and leave everything alone when they match, so no duplicate appears. If the object differs, for example because state was restored into an adapter already in use, the older one is dropped from the list before the new one goes in. In destroyItem the position entry is cleared only when it still refers to the object being destroyed, so a late removal cannot wipe out a newer page.

Callers will notice that the list can now shrink, and that calling getItem directly no longer adds to it. MapleTopicTabbedFragment creates this adapter, and I add no constructor parameter, so that call is untouched. Whether it or anything else indexes into the list still has to be checked; such code would probably be better served by the lookup, since an index there was never a reliable tab number.

A test should drive the adapter through a pager, or through the callbacks with a real fragment manager. It should walk the three-tab sequence above and check both the list and the lookup after each move. It should also instantiate a held position twice and expect one entry, and restore saved state into a fresh adapter and expect the restored fragment to be found at its position. A last check is that getItem on its own leaves the list unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,7 +23,10 @@
 public class TopicPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
 	public final int count;
+	// Only the pages the pager holds at the moment, in the order it took them up.
 	public ArrayList<Fragment> fragments;
+	// The same pages, keyed by tab position.
+	private final SparseArray<Fragment> pagesByPosition = new SparseArray<Fragment>();
 	public final String[] titles;
 	public Bundle arguments;
 
@@ -47,7 +52,6 @@
 			// The summary fragment receives the original arguments bundle itself, not the copy in
 			// args.
 			fragment.setArguments(arguments);
-			fragments.add(fragment);
 
 		}else{
 			fragment = new MapleActivityListingFragment();
@@ -64,9 +68,8 @@
 				args.putString("activity_type_code", arguments.getString("activity_type_code"));
 			}
 			fragment.setArguments(args);
-			// Every getItem call appends to fragments, so the list grows each time the pager
-			// recreates a page.
-			fragments.add(fragment);
+			// Neither branch touches fragments: instantiateItem records a page once the pager
+			// takes it up.
 		}
 
 		return fragment;
@@ -84,4 +87,39 @@
 		return this.titles[position];
 	}
 
+	// Runs for pages fresh from getItem and also for pages restored from saved state, which never
+	// pass through getItem.
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment page = (Fragment) super.instantiateItem(container, position);
+		Fragment previous = pagesByPosition.get(position);
+		// The same page can be handed out again, so only a different one is recorded.
+		if(previous != page) {
+			if(previous != null) {
+				fragments.remove(previous);
+			}
+			pagesByPosition.put(position, page);
+			fragments.add(page);
+		}
+		return page;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		fragments.remove(object);
+		// A newer page may already stand at this position; leave that one in place.
+		if(pagesByPosition.get(position) == object) {
+			pagesByPosition.remove(position);
+		}
+	}
+
+	/*
+	 * Returns the page the pager currently holds at the given tab position, or null when it holds
+	 * none there. Never builds a page.
+	 */
+	public Fragment getFragmentAt(int position) {
+		return pagesByPosition.get(position);
+	}
+
 }
